The program detail panel decides once, when the entity is rendered, whether the reminder box shows and whether Play is enabled. If the user keeps the detail of an upcoming program open until it starts, the reminder box stays visible and only complains with a toast when tapped, and Play stays disabled although the program is now on air. Rendering a started program into a view that showed an upcoming one also leaves the old reminder box visible. The panel should follow the clock: at the program's start the reminder goes away and a program on air becomes playable.

Today setData handles the reminder box in the TV/PVR branch with a nested check: if startTimestamp is set and lies after System.currentTimeMillis(), vBtnRemind becomes VISIBLE. There is no else branch. Later the time-shift block, guarded by mVisibleControls, enables vBtnPlay when isPlayingTVProgram() is true, or when isEndedTVProgram() holds and the channel still stores the program with time shift enabled on both sides. Both decisions are taken exactly once, at the moment setData runs, and nothing looks at the clock again until the next setData.

That produces two visible problems. Take a program starting at 20:00 whose detail is opened at 19:58. The reminder box is visible and Play is disabled, which is right. At 20:00 nothing changes. If the user taps the reminder at 20:01, the reminder listener re-checks the start against the clock, shows the reminder_sorry toast and only then hides the box. Play stays disabled for the whole broadcast unless something else triggers a new setData, even though the same entity rendered at 20:01 would get an enabled Play through isPlayingTVProgram().

The second problem is the missing else. The detail fragment calls setData more than once on the same view, once with the required entity and later with the loaded one, so a view can be re-rendered. If the first entity was upcoming and the second has already started, vBtnRemind keeps the VISIBLE it got from the first render, because the TV branch only ever sets it to VISIBLE. The VOD branch sets it GONE, so only TV-to-TV re-rendering is affected.

I want one rule for "has this program not started yet" and one rule for "can this program be played through time shift", both used at render time and again when the start time passes. So I pull the start comparison into a small static helper, isUpcoming, and the time-shift condition into isTimeShiftPlayable, which takes the entity and the Channel and returns true for a program on air or for an ended program that is still stored with time shift allowed. setData then sets the reminder box to VISIBLE or GONE from isUpcoming, fixing the stale visibility, and enables Play when mVisibleControls holds and isTimeShiftPlayable says so. That is the same condition as before, just expressed once. The reminder listener uses isUpcoming too, so tap time and render time can never disagree about what "upcoming" means.

For following the clock I post a Runnable on the view itself with postDelayed, timed at startTimestamp plus a one-second margin. The margin is there because the handler fires at or after the delay, and isPlayingTVProgram probably compares with the current time in a way that could still treat the exact start millisecond as not yet playing; a second later the answer is unambiguous. When the Runnable runs, it hides the reminder box if the program is no longer upcoming and the box is currently VISIBLE, looks the channel up again through ChannelInfoService as setData does, and enables Play if controls are visible, the entity has a channelKey and isTimeShiftPlayable is true. Then it schedules itself again, which does nothing once the start has passed, but does repost if the wall clock was moved backwards and the program is upcoming again.

I considered a Handler field created with the view, but a view can be constructed in the layout editor, and posting through the view's own attach handler avoids owning a Looper-bound object. The catch is that View.postDelayed on a detached view goes into a queue that older platform versions may never run. So the scheduling method first removes any pending Runnable, then returns early when getHandler() is null, meaning the view is not attached. onAttachedToWindow runs a refresh, which also schedules, and onDetachedFromWindow removes the Runnable before calling super. That keeps the same attach/detach symmetry the recording callbacks already follow, and a detached detail holds nothing in the message queue.

The delay is counted in uptime, which stops while the device sleeps, so a refresh can fire late after a long sleep. To cover the common way that happens, the user leaving and returning to the app, I also refresh from onWindowVisibilityChanged when the window becomes VISIBLE. Refreshing is idempotent: hiding an already-hidden box or enabling an enabled button changes nothing, so calling it from both attach and visibility change is harmless.

I keep the refresh one-directional for Play: it only ever enables. The fragment enables the play button itself through getPlayButtonView() in some flows, and a timer that disables Play at the program's end could undo a decision the caller made. setData's own rule never disables after the default either, so a refresh that only enables cannot contradict it. For the same reason the refresh does not schedule anything for the end time; an ended program that was playable while on air simply stays enabled, as it already does today when nobody re-renders.

The reminder hide is guarded by the box being VISIBLE. setButtonsVisibility(false) turns the removable buttons INVISIBLE to keep their space, and I do not want a timer to collapse that space to GONE and shift the layout. The checked state of the reminder box is left alone; hiding it is exactly what setData does for a started program now.

The refresh does not touch the record box, the play-time text or the lock. isPossibleToRecord probably depends on time as well, but the record box carries recording state driven by the global callbacks, and mixing a clock rule into that would be a separate concern. The refresh also does not change listener muting: setVisibility and setEnabled fire no checked-change listeners, so vBtnNoFire is not needed there.

setData calls the scheduling method after initActions or the vertical layout switch, whether or not controls are visible, because the reminder rule does not depend on mVisibleControls. A scheduling call for a VOD entity, an entity without startTimestamp or a started program just clears any pending refresh from the previous entity, so an old program's timer cannot act on a newly rendered one. If setData's rendering throws and is caught, the schedule still runs, which is consistent with the listeners also being wired in that case.

With the new lines, the 19:58 example posts a refresh 121000 ms ahead; at 20:00:01 the reminder box goes GONE and Play becomes enabled if the program reports itself as playing. Rendering a program that started at 18:00 into a view that previously showed an upcoming one now gives a GONE reminder box instead of a leftover VISIBLE one, and no refresh is posted. A program three days ahead posts one long delay, which is replaced on the next setData or dropped on detach.

Callers see two differences: the reminder box is GONE rather than unchanged for a TV or PVR program that has started, and the panel updates itself at the program's start while attached. All public methods keep their signatures and results.

A test should render a TV entity whose start lies a little in the future, check that the reminder box is visible and Play disabled, advance the looper past the start plus margin, and check that the reminder box is GONE and Play enabled. A second case should render an upcoming program and then a started one on the same view and check the reminder box is GONE, and a third should detach the view before the start and verify nothing changes.

@@ -7,7 +7,9 @@
  * mutes listeners during programmatic changes, EnableBtnChange lets the recording callbacks act
  * only after the user has touched the record box, and mVisibleControls, cleared by hideControls,
  * switches to a read-only layout. Because setData reads mVisibleControls, calling hideControls
- * first leaves the listeners and callbacks unwired.
+ * first leaves the listeners and callbacks unwired. While attached, the view also follows the
+ * clock: when an upcoming program starts, the reminder box is hidden and a program on air becomes
+ * playable, without waiting for another setData call.
  */
 package tv.dalbenia.android.view;
 
@@ -118,6 +120,23 @@
 	 */
 	private boolean mVisibleControls = true;
 
+	/**
+	 * Extra time added to the start of a program before the refresh runs, so that the program is
+	 * clearly on air when the clock is checked again.
+	 */
+	private static final long TIME_REFRESH_MARGIN = 1000;
+
+	/**
+	 * Re-checks the clock-dependent parts of a TV or recorded program detail; posted on this view
+	 * for the start of an upcoming program and removed on every setData and on detach.
+	 */
+	private final Runnable mTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeDependentState();
+		}
+	};
+
 	public MovieDetail(Context context) {
 		super(context);
 	}
@@ -260,12 +279,10 @@
 				vTvInfoPanel.setVisibility(View.VISIBLE);
 				vMovieRentailPanel.setVisibility(View.GONE);
 				// Reminder appears only for programs that have not started yet, compared with the
-				// device clock in milliseconds.
-				if (movieEntity.startTimestamp != null) {
-					if (movieEntity.startTimestamp > System.currentTimeMillis()) {
-						vBtnRemind.setVisibility(View.VISIBLE);
-					}
-				}
+				// device clock in milliseconds, and is hidden otherwise so that a re-rendered view
+				// does not keep the box of an earlier entity. The refresh posted for the start time
+				// hides it again once the program begins.
+				vBtnRemind.setVisibility(isUpcoming(movieEntity) ? View.VISIBLE : View.GONE);
 				if (movieEntity.isPvrProgram()) {
 					// Lock appears only on recordings whose parental flag is known, and its
 					// checked state mirrors that flag.
@@ -348,16 +365,9 @@
 
 						// For time shift, a program on air now can be played; an ended program
 						// only while the channel still stores it and both the channel and the
-						// program allow time shift.
-						if (mVisibleControls) {
-							// time shift
-							if (movieEntity.isPlayingTVProgram()) {
-								// for already playing programs
-								vBtnPlay.setEnabled(true);
-							}else if (movieEntity.isEndedTVProgram() && channelInfo != null && movieEntity.isStillStored(channelInfo) && channelInfo.timeShiftEnabled && movieEntity.timeShiftEnabled) {
-								// for ended programs which are still stored
-								vBtnPlay.setEnabled(true);
-							}
+						// program allow time shift. The same rule runs again at the program start.
+						if (mVisibleControls && isTimeShiftPlayable(movieEntity, channelInfo)) {
+							vBtnPlay.setEnabled(true);
 						}
 
 						// recording
@@ -476,6 +486,10 @@
 				switchToVerticalLayout();
 			}
 		}
+
+		// Replaces any refresh left from the previous entity; with or without controls, because
+		// the reminder box follows the clock in both cases.
+		scheduleTimeRefresh(movieEntity);
 
 		// Unmuted last, after initActions has reset bookmark and reminder.
 		vBtnNoFire = false;
@@ -659,7 +673,7 @@
 					if (isChecked) {
 						// A reminder is added only when the program starts in the future;
 						// otherwise a toast is shown and the reminder button is hidden.
-						if ((mMovieEntity.startTimestamp != null) && (mMovieEntity.startTimestamp > System.currentTimeMillis())) {
+						if (isUpcoming(mMovieEntity)) {
 							// future program
 							FlurryHelper.logEvent("detail-reminder-on");
 							((ProjectBaseActivity) getContext()).getService().addNewReminder(getData());
@@ -818,18 +832,88 @@
 			gh.addListener(R.id.app_message_update_record_item, mRecordingAddedCallback);
 			gh.addListener(R.id.app_message_update_remove_record_item, mRecordingRemovedCallback);
 		}
+		// Catches up with a start time that passed while detached and posts the next refresh,
+		// which could not be posted before the view had a handler.
+		refreshTimeDependentState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Detaching removes both callbacks so that the global service holds no reference to this
-		// view; onAttachedToWindow adds them back.
+		// view; onAttachedToWindow adds them back. The pending clock refresh is dropped as well.
 		if (mRecordingAddedCallback != null && mRecordingRemovedCallback != null) {
 			GlobalHandlerService gh = SL.get(getContext(), GlobalHandlerService.class);
 			gh.removeListener(R.id.app_message_update_record_item, mRecordingAddedCallback);
 			gh.removeListener(R.id.app_message_update_remove_record_item, mRecordingRemovedCallback);
 		}
+		removeCallbacks(mTimeRefresh);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Posted delays stop while the device sleeps, so the clock is checked again whenever the
+		// window comes back.
+		if (visibility == VISIBLE) {
+			refreshTimeDependentState();
+		}
+	}
+
+	/**
+	 * True while the program has a start time later than the device clock.
+	 */
+	private static boolean isUpcoming(MovieEntity movieEntity) {
+		return (movieEntity.startTimestamp != null) && (movieEntity.startTimestamp > System.currentTimeMillis());
+	}
+
+	/**
+	 * A program on air can be played; an ended program only while the channel still stores it and
+	 * both the channel and the program allow time shift.
+	 */
+	private static boolean isTimeShiftPlayable(MovieEntity movieEntity, Channel channelInfo) {
+		if (movieEntity.isPlayingTVProgram()) {
+			// for already playing programs
+			return true;
+		}
+		// for ended programs which are still stored
+		return movieEntity.isEndedTVProgram() && channelInfo != null && movieEntity.isStillStored(channelInfo) && channelInfo.timeShiftEnabled && movieEntity.timeShiftEnabled;
+	}
+
+	/**
+	 * Removes a pending refresh and, for an upcoming TV or recorded program, posts a new one for
+	 * its start. Nothing is posted while the view is detached; onAttachedToWindow does it then.
+	 */
+	private void scheduleTimeRefresh(MovieEntity movieEntity) {
+		removeCallbacks(mTimeRefresh);
+		if (movieEntity == null || getHandler() == null) {
+			return;
+		}
+		if (!(movieEntity.isTVProgram() || movieEntity.isPvrProgram()) || !isUpcoming(movieEntity)) {
+			return;
+		}
+		postDelayed(mTimeRefresh, movieEntity.startTimestamp - System.currentTimeMillis() + TIME_REFRESH_MARGIN);
+	}
+
+	/**
+	 * Hides a visible reminder box once the program has started and enables play for a program
+	 * that time shift allows. Play is only ever enabled here, never disabled, and an INVISIBLE
+	 * reminder box is left as it is.
+	 */
+	private void refreshTimeDependentState() {
+		MovieEntity movieEntity = getData();
+		if (movieEntity != null && (movieEntity.isTVProgram() || movieEntity.isPvrProgram()) && movieEntity.startTimestamp != null) {
+			if (!isUpcoming(movieEntity) && vBtnRemind.getVisibility() == View.VISIBLE) {
+				vBtnRemind.setVisibility(View.GONE);
+			}
+			if (mVisibleControls && movieEntity.channelKey != null) {
+				Channel channelInfo = SL.get(getContext(), ChannelInfoService.class).getChannel(movieEntity.channelKey);
+				if (isTimeShiftPlayable(movieEntity, channelInfo)) {
+					vBtnPlay.setEnabled(true);
+				}
+			}
+		}
+		scheduleTimeRefresh(movieEntity);
 	}
 
 	/**
